Every stage of a conversion gets the same fixed 60 second window before the screen reports a timeout, and the progress animation after a successful upload always runs over those same 60 seconds. A file of a few hundred kilobytes and one just under the 60 MB limit are treated alike. For large files the server-side conversion, and the gaps between progress reports, can easily run past a minute, so users see a timeout for work that is still going. The window should grow with the file size, while small files and files of unknown size keep today's 60 seconds.

Today `updateStatus` starts by removing `timeoutRunnable` from the handler. In states 0, 2, 4, 5, 7 and 8 it posts the runnable again with `timeoutMillis`, a final 60000L set in the constructor. The runnable belongs to `ConvertActionRunnable`, and when it fires it calls `updateStatus(-1, 0, null)`. That is the timeout failure: red styling, a retry button, and `converting` cleared. So the timeout is really a "no new state within 60 seconds" rule. State 4, which is upload success, also uses `timeoutMillis` as the duration of the 1 to 100 `progressAnimator`.

The window ignores how big the file is. `showFileInfo` already knows the size in `info.fileLength`, and it rejects anything above 62914560 bytes. Anything up to that passes, yet it gets exactly the same 60 seconds as a tiny file.

The gap between two state changes grows with size. Upload and download progress is most likely reported in steps of a percentage, so each step of a 50 MB file takes far longer than a step of a 500 KB file. The worst stretch is after state 4. The upload is done and the screen waits for the server to convert, with no progress of its own to reset the timer until state 5 or 7 arrives. Conversion time on the server almost certainly scales with the document. A large document can therefore hit the timeout while the conversion is still running.

The animation has the same weakness. It runs over a fixed 60 seconds whatever the file size. `AnimationUpdateHandler` probably maps its value onto the bar during conversion. For a large file the animation finishes early and the bar then sits still until something else moves it.

The plan is to keep `timeoutMillis` as the base value and add a per-file window derived from it. Other code may read the public `timeoutMillis`, so it should keep its meaning of 60 seconds. A new public field, `extraMillisPerMb` (2000L), holds the extra time allowed for each full megabyte. Another field, `phaseTimeoutMillis`, holds the window actually used for the current file. The constructor sets `phaseTimeoutMillis` to `timeoutMillis`, so any state that arrives before the size is known still behaves as today.

A small method, `timeoutForLength(long fileLength)`, does the calculation. A length of 0 or less returns `timeoutMillis` unchanged. Otherwise it adds `extraMillisPerMb` for each whole megabyte, using `fileLength / 1048576L`. Integer division means anything under one megabyte keeps exactly 60 seconds, so small files behave as before. Keeping the rule in its own method means a test can check it directly without the Android views.

A few examples show the effect. Today a 10485760 byte file gets 60000 ms, and so does a 62914560 byte file. With the new rule the 10 MB file gets 60000 + 10 × 2000 = 80000 ms. The 60 MB file, the largest that passes the size check, gets 60000 + 60 × 2000 = 180000 ms. An 800000 byte file is 0 whole megabytes and stays at 60000 ms. Because the size check runs first, the window can never exceed three minutes, so I see no need for a separate cap.

I set `phaseTimeoutMillis` in `showFileInfo`, inside the branch that follows the size check, before the password probe. At that point `info.fileLength` is final, including the case where it was filled in from the path for "data" paths. A file whose length stays 0 gets the base window, which matches how the screen already treats that case: no size label, and no 60 MB check.

A rejected file never reaches that branch, but it does not need to. State -3 posts no timeout. `showFileInfo` is also the retry path, since the click listener calls it again with the stored `scannerInfo`. The window is therefore recomputed on retry from the same info and comes out the same.

Both the protected and unprotected flows pass through that point before they diverge, so both get the scaled window. For a protected file, the later call through `checkPasswordAndConvert` leads to `signInAndProcess`, and the window is already in place by then.

In `updateStatus`, every `postDelayed(this.timeoutRunnable, this.timeoutMillis)` becomes `phaseTimeoutMillis`: for states 2, 5 and 8, for 4, for 7, and for 0. State 4's `animator.setDuration` also switches to `phaseTimeoutMillis`. This keeps the animation and the timeout aligned, as they are today. The animation reaches its end exactly when the timeout would fire, so a slower conversion of a big file shows a slower, steadier bar instead of a full one that then stalls.

I considered scaling only the conversion states, 4, 5 and 7, and leaving upload and download at a flat minute. That would need a per-state branch, and the reasoning about gaps between progress reports applies to transfers just as well. One window per file is simpler, and it is easy to explain in the field comments.

Several comments become wrong and need fixing. The `timeoutMillis` doc says it is used as the delay and the animation length. The `timeoutRunnable` doc talks of firing "within timeoutMillis". The state 4 comment mentions an animation "over timeoutMillis". The note at the top of `updateStatus` speaks of "the 60 second window". Each of these should describe the size-based window instead. The public `timeoutMillis` and the shape of `updateStatus` do not change, so `ConvertActionRunnable`, `UploadStartCallback` and the other callbacks keep working without any changes.

A test should cover the boundary values of `timeoutForLength`: 0 and negative lengths give 60000, and 1048575 gives 60000. 1048576 should give 62000, and 62914560 should give 180000. Another check should confirm that after `showFileInfo` on a 10 MB `ScannerInfo`, entering state 4 posts the timeout with 80000 ms and sets the animator duration to the same value.

@@ -105,10 +105,22 @@
      */
     public final Handler handler;
     /**
-     * Sixty seconds, used both as the delay of timeoutRunnable and as the length of the progress
-     * animation started when the upload succeeds.
+     * Sixty seconds, the base window for a file below one megabyte or of unknown size. The delay of
+     * timeoutRunnable and the length of the progress animation started when the upload succeeds
+     * come from phaseTimeoutMillis, which starts from this value.
      */
     public final long timeoutMillis;
+    /**
+     * Extra time added to timeoutMillis for every full megabyte of the file, so a large upload,
+     * conversion or download gets a longer window between state changes than a small one.
+     */
+    public final long extraMillisPerMb;
+    /**
+     * Window actually used for the timeout and the progress animation of the current file. It
+     * equals timeoutMillis until showFileInfo knows the file length and recomputes it through
+     * timeoutForLength.
+     */
+    public long phaseTimeoutMillis;
     /**
      * Runs from 1 to 100; it is started in state 4 and cancelled when a download begins, on a
      * failure or finish, and in onDestroy.
@@ -116,7 +128,7 @@
     public final ValueAnimator progressAnimator;
     /**
      * Removed at the start of every updateStatus call and posted again in states 0, 2, 4, 5, 7 and
-     * 8, so it only fires when no new state arrives within timeoutMillis.
+     * 8, so it only fires when no new state arrives within phaseTimeoutMillis.
      */
     public final ConvertActionRunnable timeoutRunnable;
     public final ColorStateList redTint;
@@ -139,6 +151,9 @@
         this.handler = new Handler(Looper.getMainLooper());
         this.timeoutRunnable = new ConvertActionRunnable(this, 1);
         this.timeoutMillis = 60000L;
+        this.extraMillisPerMb = 2000L;
+        // Until showFileInfo knows the file length, the base window applies.
+        this.phaseTimeoutMillis = this.timeoutMillis;
         this.progressAnimator = ValueAnimator.ofInt(1, 100);
         this.redColor = BitmapUtilKt.getColor(R.color.color_F55F56);
         this.greenColor = BitmapUtilKt.getColor(R.color.color_2AB543);
@@ -456,6 +471,9 @@
                 if (info.fileLength > 62914560L) {
                     this.updateStatus(-3, 0, null);
                 } else {
+                    // The size is final here, so the window is set before any state that posts the
+                    // timeout; a retry through showFileInfo computes the same value again.
+                    this.phaseTimeoutMillis = this.timeoutForLength(info.fileLength);
                     // updateStatus reads progress only for states 2, 5 and 8, so in state 1 the 50
                     // does not move the bar.
                     this.updateStatus(1, 50, null);
@@ -515,11 +533,28 @@
     }
 
     /**
+     * Returns the window used for the timeout and the progress animation of a file of the given
+     * length: timeoutMillis plus extraMillisPerMb for every full megabyte. A length of 0 or less,
+     * as kept for files whose size could not be read, gives timeoutMillis unchanged.
+     */
+    public final long timeoutForLength(long fileLength) {
+        if (fileLength <= 0L) {
+            return this.timeoutMillis;
+        }
+
+        // Only whole megabytes count, so anything below 1048576 bytes keeps the base window; the
+        // largest accepted file, 62914560 bytes, gets 60000 + 60 * 2000 = 180000 ms.
+        long megabytes = fileLength / 1048576L;
+        return this.timeoutMillis + megabytes * this.extraMillisPerMb;
+    }
+
+    /**
      * Applies one state code to the screen: picks the status text, switches between failure and
      * normal styling, moves the bar and manages the timeout, animation and converting flag.
      */
     public final void updateStatus(int state, int progress, String oldPath) {
-        // Cancels the pending timeout first, so every state change restarts the 60 second window.
+        // Cancels the pending timeout first, so every state change restarts the size-based window
+        // held in phaseTimeoutMillis.
         this.handler.removeCallbacks(this.timeoutRunnable);
         this.state = state;
         ActivityConvertBinding binding = (ActivityConvertBinding) this.getBinding();
@@ -652,22 +687,22 @@
                         animator.cancel();
                     }
 
-                    this.handler.postDelayed(this.timeoutRunnable, this.timeoutMillis);
+                    this.handler.postDelayed(this.timeoutRunnable, this.phaseTimeoutMillis);
                     this.converting = true;
                     return;
-                // Upload success starts the 1 to 100 animation over timeoutMillis and records
-                // startTime for the log in state 10.
+                // Upload success starts the 1 to 100 animation over phaseTimeoutMillis, so it ends
+                // when the timeout would fire, and records startTime for the log in state 10.
                 case 4:
-                    this.handler.postDelayed(this.timeoutRunnable, this.timeoutMillis);
+                    this.handler.postDelayed(this.timeoutRunnable, this.phaseTimeoutMillis);
                     this.startTime = System.currentTimeMillis();
-                    animator.setDuration(this.timeoutMillis);
+                    animator.setDuration(this.phaseTimeoutMillis);
                     animator.removeAllUpdateListeners();
                     animator.addUpdateListener(new AnimationUpdateHandler(this, 0));
                     animator.start();
                     this.converting = true;
                     break;
                 case 7:
-                    this.handler.postDelayed(this.timeoutRunnable, this.timeoutMillis);
+                    this.handler.postDelayed(this.timeoutRunnable, this.phaseTimeoutMillis);
                     d_2.j(binding, "updateConvert: convert success, " + oldPath, 4);
                     this.converting = true;
                     break;
@@ -705,7 +740,7 @@
             }
         } else {
             progressBar.setProgress(0);
-            this.handler.postDelayed(this.timeoutRunnable, this.timeoutMillis);
+            this.handler.postDelayed(this.timeoutRunnable, this.phaseTimeoutMillis);
             this.converting = false;
         }
 
